When loading followed teams fails, the screen leaves the user stuck. The error text cannot be tapped, although the empty message can, and nothing happens when the network returns. The text also appears when teams are already listed, and a failed refresh can lose the place where paging had got to.

Make failed loads recoverable. With no teams listed, the error should invite a tap that retries. With teams listed, keep them, give a brief notice and let paging continue. Network failures should retry on reconnection. Any failure should stop the spinner, and a blank error should still say something.

The three failure callbacks, showError, showException and showNetError, all do the same two things today: put a text into fbLoadError and make that view visible. None of them records that a load failed or what it was asking for. Everything missing from this screen's recovery follows from that, because there is no state from which anything could be repeated.

The contrast with the empty case is plain in emptyData, which attaches a click listener to fbLoadEmpty that calls onRefresh. A user who follows no teams can tap to try again, while a user whose request has failed sees a text that this code gives no listener. The pull gesture may still work, but nothing on the screen says so, and the two messages behave differently for no good reason.

The network hook is the second gap. onNetworkConnected is overridden with an empty body, so a connection that comes back changes nothing here even if the only problem was that it had been absent. That is the moment when a retry is most likely to succeed, and the activity is already given the event, so I want to use it.

The third problem is quieter and concerns page. refreshListData advances it only when a non-null batch arrives, so a failure leaves it wherever the request put it. For a next-page failure that is right, since the same page is still wanted. For a refresh, onRefresh in the base class probably resets page to the first one before calling loadData, and the rows on screen survive because they are cleared only when a batch arrives. The rows then reach further than page says.

Take a list whose page stands at 3 after two batches, and assume the first page is 1. The user pulls to refresh and the request fails. Under the present lines page stays at 1 with both batches still in attentionTeamEntityList, so the next load at the bottom probably asks for page 1 again and appends teams that are already shown. With the new lines, pageAfterRows is 3 from the last batch, the failure handler sets page back to 3, and scrolling continues where the rows end.

I record the failure as a small enum with NONE, REFRESH and NEXT_PAGE rather than as a plain flag, because the two kinds need different retries. A refresh has to go through onRefresh, which is also what the posted first load and the empty view use. A next page has to go through loadData directly, since onRefresh would throw the user back to the start. If no rows exist, I treat the failure as a refresh whatever isRefresh says, because there is nothing to continue from.

The three callbacks then become one-line calls into a shared handler that takes the reason and whether the network was at fault. showError and showNetError count as network failures, as their texts 网络异常 and 请检测网络 suggest. showException carries a message from elsewhere, probably the server, and a restored connection says nothing about whether that would now succeed. Such a failure can be retried by a tap when the list is empty, but a reconnection does not resend it.

How the failure is displayed depends on whether there are rows. With none, fbLoadError is the right place, with 点击重试 appended so the tap is discoverable. With rows, I prefer a short Toast. A clickable text view on top of the list could swallow touches meant for scrolling, depending on how the layout stacks the views, and hiding good rows behind an error is a poor trade. A retry row at the end of the list would be richer, but it would put an extra item in the adapter that getItemCount would report as well, and the inherited scroll listener probably relies on that count.

For example, showError on an empty list shows 网络异常 today and ignores taps, whereas it will show 网络异常，点击重试 and a tap will start the refresh again. showException with a null message passes null straight to showMsg at present. Under the new lines the user reads 加载失败，点击重试 on an empty list, or 加载失败 as a notice when teams are listed.

The order of steps inside the handler matters. The presenter may report a single failure through more than one callback, and page may already have been put back by the time the second arrives. If isRefresh is derived from page in the base class, it could then give a different answer. So only the first report decides the kind, while later ones may still update the text and may mark the failure as network related. The handler also calls hideLoading, because a retry turns the spinner on and a failure must always turn it off again.

Clearing the state needs equal care. loadData forgets the failure before each request, so a pull or a scroll that the user starts replaces the remembered retry, and a later reconnection does not send a second one. refreshListData forgets it too, since a batch that arrives makes an old error text wrong. The retry method also clears it before it starts anything, so a tap followed at once by a network event produces one request. Repeated connection events cannot loop, because each failure permits at most one automatic attempt.

I move the click listeners for both message views into setup, where they are attached once. The empty view keeps its behaviour: the same text and the same onRefresh on tap. Only the place of attachment changes, and emptyData becomes purely a matter of showing the message. The null checks on the bound views stay in the same style as the rest of the class.

Nothing outside the activity has to change. MeFragment opens it by class alone, and the view binding takes the activity and a view, so neither depends on what I touch. The bound fields keep their names and access, and the signatures of the callbacks stay as they are. What still has to be checked in the base class is that onRefresh does reset page and that isRefresh is false during a next-page load; the existing clearing logic in refreshListData already leans on the latter.

A test should drive the view callbacks with a fake presenter. It should pin down that a failure on an empty list shows the tappable text and that the tap issues one request, that a failed refresh over existing rows leaves the rows and page as they were before the refresh, and that a failed next page is retried with the same page number. It should also check that onNetworkConnected resends after showNetError, does nothing after showException alone, and does nothing once a batch has arrived.

@@ -5,13 +5,19 @@
  * methods. refreshListData appends each non-null batch, advances page and sets hasMoreItem, which
  * is exposed to the base class through hasMoreItem() alongside getItemCount(). The first refresh
  * is posted 100 ms after setup.
+ *
+ * A failed load is remembered until the next request starts or a batch arrives. Without rows the
+ * error view is shown and a tap on it retries; with rows the list stays and a short notice is
+ * given. Failures caused by the network are also retried when the connection returns.
  */
 package com.quasator.football.ui.activity.team;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,38 @@
      * empty.
      */
     boolean hasMoreItem = false;
+
+    /**
+     * What a failed request was asking for, so that a retry can repeat the same thing.
+     */
+    private enum FailedLoad {
+        /**
+         * No failure is waiting for a retry.
+         */
+        NONE,
+        /**
+         * The list was being loaded from its start.
+         */
+        REFRESH,
+        /**
+         * The page that follows the rows on screen was being loaded.
+         */
+        NEXT_PAGE
+    }
+
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * True while the remembered failure was caused by the network, so that a returning connection
+     * is a reason to try again.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
+     * The page that follows the rows in attentionTeamEntityList. It is recorded with each batch and
+     * given back to page when a refresh fails and the old rows stay.
+     */
+    private int pageAfterRows;
 
     @Override
     protected View getLoadingTargetView() {
@@ -126,6 +164,8 @@
         recycleViewTeam.setLayoutManager(linearLayoutManager);
         recycleViewTeam.setAdapter(teamAttentionListAdapter);
         teamAttentionListAdapter.notifyDataSetChanged();
+        // The message views get their tap handling once, before any load can show them.
+        initMessageViews();
         pull2Refresh.setOnRefreshListener(this);
         // The first load is posted 100 ms later on the current thread's looper instead of running
         // during setup.
@@ -146,18 +186,30 @@
      * 设置显示加载空的view
      */
     private void emptyData() {
-        // Shows the empty view with a no-followed-teams message and makes it tappable, so a tap
-        // retries through onRefresh.
+        // Shows the empty view with a no-followed-teams message. The tap on it is handled by the
+        // listener from initMessageViews.
         setViewVisible(fbLoadEmpty, View.VISIBLE);
         showMsg(fbLoadEmpty, "没有关注的球队");
-        // The click listener is attached only when the view is bound.
+    }
+
+    /**
+     * 设置空view和错误view的点击事件
+     */
+    private void initMessageViews() {
+        // The click listeners are attached only when the views are bound. A tap on the empty view
+        // always starts over, while a tap on the error view repeats the load that failed.
         if (fbLoadEmpty != null) fbLoadEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
-
             }
         });
+        if (fbLoadError != null) fbLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
     }
 
@@ -179,7 +231,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failure caused by the network is repeated here. Other failures have no reason to
+        // go better because the connection changed.
+        if (retryOnReconnect) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -192,7 +248,9 @@
         // Both message views are hidden before each request so that text from an earlier result
         // does not linger.
         setViewVisible(fbLoadEmpty, View.GONE);
-        setViewVisible(fbLoadError, View.GONE);
+        // This hides the error view and also drops the remembered failure, since the new request
+        // takes its place.
+        clearFailedLoad();
         // The request carries the log tag, the attention event code, the current page and
         // UserEntity's id.
         teamAttentionListPresenter.onTextUpdated(TAG_LOG, Constants.EVENT_ATTENTION_DATA, page, UserEntity.getInstance().getId());
@@ -209,22 +267,80 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A fixed network-error text is shown here, and errorMessage is ignored; showException
-        // displays the message it is given.
-        showMsg(fbLoadError, "网络异常");
-        setViewVisible(fbLoadError, View.VISIBLE);
+        // A fixed network-error text is used here, and errorMessage is ignored; showException
+        // passes on the message it is given.
+        showLoadFailed("网络异常", true);
     }
 
     @Override
     public void showException(String errorMessage) {
-        showMsg(fbLoadError, errorMessage);
-        setViewVisible(fbLoadError, View.VISIBLE);
+        // Not treated as a network failure, so a returning connection does not repeat it.
+        showLoadFailed(errorMessage, false);
     }
 
     @Override
     public void showNetError() {
-        showMsg(fbLoadError, "请检测网络");
-        setViewVisible(fbLoadError, View.VISIBLE);
+        showLoadFailed("请检测网络", true);
+    }
+
+    /**
+     * 加载失败的统一处理: 没有数据时显示可点击的错误view, 有数据时保留列表并提示
+     *
+     * @param reason         the text for the user; a fixed text is used when it is empty
+     * @param networkFailure whether a returning connection should repeat the load
+     */
+    private void showLoadFailed(String reason, boolean networkFailure) {
+        boolean hasRows = !attentionTeamEntityList.isEmpty();
+        // One failure may be reported through more than one show method. Only the first report
+        // decides what to repeat, because page may already have been put back below.
+        if (failedLoad == FailedLoad.NONE) {
+            failedLoad = isRefresh() || !hasRows ? FailedLoad.REFRESH : FailedLoad.NEXT_PAGE;
+        }
+        retryOnReconnect = retryOnReconnect || networkFailure;
+        hideLoading();
+
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (!hasRows) {
+            showMsg(fbLoadError, message + "，点击重试");
+            setViewVisible(fbLoadError, View.VISIBLE);
+            return;
+        }
+        // The old rows stay after a failed refresh, so loading more has to go on from where they
+        // end and not from the page the refresh asked for.
+        if (failedLoad == FailedLoad.REFRESH) {
+            page = pageAfterRows;
+        }
+        // The error view is kept away from a filled list, where it could get in the way of the rows.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新执行失败的加载
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == FailedLoad.NONE) {
+            return;
+        }
+        boolean fromStart = failedLoad == FailedLoad.REFRESH;
+        // Cleared before the request goes out, so that a tap and a network event close together
+        // cause a single retry.
+        clearFailedLoad();
+        if (pull2Refresh != null) pull2Refresh.setRefreshing(true);
+        if (fromStart) {
+            onRefresh();
+        } else {
+            // page was not advanced by the failure, so this asks for the same page again.
+            loadData();
+        }
+    }
+
+    /**
+     * 清除失败状态并隐藏错误view
+     */
+    private void clearFailedLoad() {
+        failedLoad = FailedLoad.NONE;
+        retryOnReconnect = false;
+        setViewVisible(fbLoadError, View.GONE);
     }
 
     @Override
@@ -235,6 +351,8 @@
 
     @Override
     public void refreshListData(List<AttentionTeamEntity> s) {
+        // An answer has arrived, so an earlier failure no longer needs a message or a retry.
+        clearFailedLoad();
         // The spinner stops whatever the batch contains.
         if (pull2Refresh != null) pull2Refresh.setRefreshing(false);
         // On a refresh the old rows are dropped before the new batch is added.
@@ -246,6 +364,8 @@
         // batch also increments page, but the check below sets hasMoreItem back to false.
         if (s != null) {
             page++;
+            // Remembered so that a later refresh that fails can give this position back.
+            pageAfterRows = page;
             hasMoreItem = true;
             attentionTeamEntityList.addAll(s);
             teamAttentionListAdapter.notifyDataSetChanged();
